The statement check screen can only be opened in check mode. Any screen that wants to show a statement, for example one that is already checked, gets the reject and confirm buttons anyway. A stray tap could then send a second confirmation for that bill or open the reason screen.

Callers should be able to open the screen for viewing only by passing a boolean "read_only" extra set to true. In that mode the screen shows the same month and balances, uses a neutral title and offers no check actions. Callers that leave the extra out keep today's behaviour.

Today the screen has a single mode. `initView` sets the title to "核对" and reads the "order" extra into `entity`. It then fills the month and the two balance texts. The layout's `buttonLl` row, which holds `check_no_bt` and `check_yes_bt`, is bound but never touched. So the buttons always show with whatever visibility the layout gives them, which is probably visible. `onClickedView` sends `check_no_bt` to the reason screen with `entity.getBillNo()` and sends `check_yes_bt` to `showTrueReview`. Confirming there fires `getMerchantFinanceConfirmBill` for the bill. Nothing lets a caller say "just show it".

That gap matters because the screen already has everything a statement detail view needs: the month header and the last and current balance labels. The only thing that makes it unsuitable for viewing is the action row. Building a second activity that duplicates the header binding would be wasteful. It would also drift from this one whenever the layout changes.

I want the option to be an intent extra, because the screen already takes its input that way. The list fragment builds an `Intent` for this activity and puts the entry under "order". A boolean under "read_only" fits the same pattern. I expose the key as a public constant so callers do not have to repeat the string. `getBooleanExtra` with a default of false means every existing caller, which never sets the key, gets exactly the current check flow.

In `initView` I read the flag into a field before anything else is set. The title becomes "对账单" in read-only mode and stays "核对" otherwise. I set `buttonLl` to `View.GONE` when read-only and to `View.VISIBLE` otherwise. Hiding the whole row is better than hiding the two buttons one by one. The row exists only for these actions, and GONE also removes its height, so the statement content is not followed by an empty strip. Setting VISIBLE explicitly in check mode is harmless, since the layout probably shows the row already. It also keeps the visibility decision in one place.

I also make `onClickedView` refuse both check ids while `readOnly` is true. It reads `v.getId()` once, returns early for `check_no_bt` and `check_yes_bt`, and switches on the saved id for the rest. The view binding attaches listeners to both ids no matter how the screen is used. Guarding in the handler means the read-only promise does not rest only on visibility. `left_LL` stays outside the guard, so the back action keeps calling `finishAnim` in both modes. I considered disabling the buttons instead of hiding them. A disabled "confirm" on a statement that is only being viewed still suggests an action exists, so hiding reads better.

Two examples. First, an intent with only "order" set to an entry for a given month. Today and after the change, the title is "核对", the action row shows, and tapping confirm opens the popup with "确定本期余额相符吗？". Second, the same intent plus "read_only" set to true. Today that extra is ignored and the screen looks identical to the first case. After the change the title reads "对账单", `buttonLl` is gone, and a click routed to `check_yes_bt` returns without opening the popup. So `getMerchantFinanceConfirmBill` can never be sent from a read-only view.

Some things stay as they are. `onComplete` still reacts only to 100403, which a read-only screen can no longer trigger. `eventMsg` still finishes the screen on any 50002. For a viewing screen that is acceptable, because the list it came from reloads on the same message. The header comment currently says the screen lets the user reject or confirm, which becomes false in read-only mode, so I reword it to describe the option. No other file needs to change for compatibility. The fragment's existing call keeps working because the default is false.

A test should pin down both paths. Launching with only "order" must show the action row and the "核对" title. Launching with "read_only" true must show "对账单", leave `buttonLl` GONE, and start neither the reason activity nor the confirm request when `onClickedView` is called with either check button. Back must still finish the screen in both modes.

@@ -1,6 +1,9 @@
 /*
- * Shows one merchant statement passed in the "order" extra and lets the user either reject it or
- * confirm that the balance matches. Rejecting opens StatementCheckReasonActivity with the bill
+ * Shows one merchant statement passed in the "order" extra. Unless the boolean "read_only" extra
+ * is true it lets the user either reject the statement or confirm that the balance matches; in
+ * read-only mode the title reads 对账单, the check buttons are hidden and their clicks are
+ * ignored, so the screen only displays the statement. Rejecting opens
+ * StatementCheckReasonActivity with the bill
  * number. Confirming goes through a bottom popup and then the confirm request, and on success
  * onComplete shows a toast, posts EventMessage 50002 and closes the screen.
  * MerchantStateMentHomeListFragment reloads its list on that same message, and this activity
@@ -76,12 +79,26 @@
      * button read its bill number.
      */
     private FinanceOrderListModel.ListDTO entity;
+    /**
+     * Intent extra key for the read-only option. Callers that only want to show a statement, for
+     * example one that was already checked, pass true under this key; without it the screen keeps
+     * offering the check actions.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+    /**
+     * Set in initView from EXTRA_READ_ONLY; when true the reject and confirm actions are off.
+     */
+    private boolean readOnly;
 
 
     @Override
     protected void initView() {
 
-        tvTitle.setText("核对");
+        // Callers that do not pass EXTRA_READ_ONLY get false, so the check flow stays the default.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        tvTitle.setText(readOnly ? "对账单" : "核对");
+        // Both check buttons live in buttonLl, so hiding it removes the whole action row.
+        buttonLl.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         // Read under "order", the key the list fragment's check row uses; when the extra is absent
         // the header texts keep their layout values.
@@ -100,7 +117,13 @@
      */
     @OnClick({R.id.left_LL, R.id.check_no_bt, R.id.check_yes_bt})
     public void onClickedView(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The check actions are refused in read-only mode even if a click still arrives, so the
+        // reject screen and the confirm popup never open for a statement shown only for viewing.
+        if (readOnly && (id == R.id.check_no_bt || id == R.id.check_yes_bt)) {
+            return;
+        }
+        switch (id) {
             case R.id.left_LL:
                 finishAnim();
                 break;
